Clearing the account fragment's views does not fully let go of the fragment. Each of the four clickable views (phone, points, avatar and email rows) keeps the click listener it got when it was bound. Every listener is built around the fragment, so any view that outlives the reset still holds the fragment alive. Reset should leave no path from those views back to the fragment. Reset should also not fail if binding stopped partway or if reset runs twice. The header and inline comments should describe the new contract.

Today `inject` looks up seventeen views and assigns them to fields on the fragment. For four of them, `connecttel_layout`, `membertotalpoints_layout`, `takepic_img` and `email_layout`, it also sets a click listener: `AccountPhoneClickListener`, `AccountPointsClickListener`, `AccountAvatarClickListener` and `AccountEmailClickListener`. Each listener is built with `target`, and `AccountPhoneClickListener` keeps the fragment in a final field, so the other three probably do the same. `reset` nulls the seventeen fields, and its own Javadoc says the listeners stay attached to the views.

That leaves a one-way release. The fragment stops pointing at the views, but the views still point at the fragment through their listeners. Anything that keeps one of those views alive after reset, such as a view hierarchy held by the activity or a pending animation or callback on the view, also keeps the whole fragment alive. That includes its other state, for example the avatar upload handler that logs under `MyAccountFragment.logTag`. `MyAccountActivity` creates the fragment with `new MyAccountFragment()`, so a fresh fragment may be bound while an old one is still reachable through its old views. The inline comment in `inject` already admits the listener lives "for as long as the view holds it"; nothing ever ends that.

The fix belongs in `reset`. It should take the listener off each of the four clickable views before it nulls the fields. The order matters: inside `reset`, the fields are the only way to reach the views, so once `target.connecttel_layout = null` has run, that view can no longer be detached. I put the four detach calls at the top of `reset`, ahead of the existing seventeen assignments, and leave those assignments exactly as they are.

I considered keeping the four found views in statics or on some side structure during `inject`, so `reset` would not depend on the fields. That adds state a static helper class has no place for, and it could leak the views itself. I also considered making the listeners hold the fragment weakly. That changes four other classes and only hides the problem. Setting the listener to null on the view cuts the path at its source, with only the calls `inject` already uses.

The one real edge case is a field that is still null when `reset` runs. `findRequiredView` fails immediately when an id is missing, so if `inject` threw at, say, `membertotalpoints`, then `membertotalpoints_layout` was already assigned but `takepic_img` and `email_layout` were not. A second call to `reset` also finds all four null. Calling `setOnClickListener` on a null field would throw a NullPointerException in the middle of `reset` and leave the remaining fields uncleared. So the detaching goes through one small private helper that skips a null view. Apart from the detach calls, `reset` stays as straightforward as before.

Two concrete cases. First, after a normal `inject`, `connecttel_layout` holds an `AccountPhoneClickListener` for the fragment. Under the present lines, `reset` sets the field to null, but the layout still holds that listener, and the listener still holds the fragment. Under the new lines, the layout's listener is null before the field is cleared, so nothing on the view refers to the fragment any more. Second, if `inject` stopped at `membertotalpoints`, the present `reset` simply nulls everything. The new `reset` detaches `connecttel_layout` and `membertotalpoints_layout`, skips `takepic_img` and `email_layout` because they are null, and then nulls everything as before.

`setOnClickListener(null)` only drops the listener. It does not make the view unclickable, so a tap on a reset view is accepted and does nothing. That is acceptable for views whose fragment is being torn down. Nothing a caller of `inject` sees changes: the same fields are filled in the same order with the same listeners. `reset` still nulls the same seventeen fields.

The comments have to follow. The file header says the two field lists must change together. Now the set of views that get a listener in `inject` must also match the set detached in `reset`, and the header should say so. The inline comment about the listener living as long as the view should mention that `reset` detaches it. The `reset` Javadoc claim that listeners stay attached becomes false and needs rewriting, including the reason detaching comes first.

A test should bind a fragment against a layout with all the ids, call `reset`, and check for each of the four clickable views that `hasOnClickListeners()` is false and that every field is null. A second case should call `reset` on a fragment that was never injected, and then call it twice in a row, expecting no exception. A third should make `inject` fail partway through a layout that lacks a later id, then call `reset` and check that the views bound before the failure have no listener.

@@ -2,7 +2,8 @@
  * Binds MyAccountFragment's view fields from a source view, attaches click listeners to four of
  * them, and can clear those fields again. inject must run before the fragment touches any of the
  * seventeen fields. reset nulls exactly the same seventeen, so the two lists must change together
- * when a field is added or removed.
+ * when a field is added or removed. reset also takes the click listeners off the four clickable
+ * views, so the views that get a listener in inject and the ones detached in reset must match too.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -32,7 +33,7 @@
     View localView1=finder.findRequiredView(source,R.id.connecttel_layout,"field 'connecttel_layout' and method 'updateConnecttel'");
     target.connecttel_layout = ((android.widget.RelativeLayout) localView1);
     // The listener is built with target, so it keeps a reference to the fragment for as long as
-    // the view holds it.
+    // the view holds it. reset detaches it again, together with the other three listeners.
     localView1.setOnClickListener(new AccountPhoneClickListener(target));
     target.membercardmoney = ((android.widget.TextView)finder.findRequiredView(source, R.id.membercardmoney, "field 'membercardmoney'"));
     target.addr = ((android.widget.TextView)finder.findRequiredView(source, R.id.addr, "field 'addr'"));
@@ -58,10 +59,16 @@
   }
   
   /**
-   * Nulls every field that inject assigned, so the fragment stops holding the views. The click
-   * listeners set in inject stay attached to the views themselves.
+   * First takes the click listeners off the four clickable views, so the views stop holding the
+   * fragment through them, then nulls every field that inject assigned, so the fragment stops
+   * holding the views. Detaching must come before nulling, because the fields are the only way
+   * to reach the views here.
    */
   public static void reset(com.eltario.venuciaapp.ui.fragment.MyAccountFragment target) {
+    detachClickListener(target.connecttel_layout);
+    detachClickListener(target.membertotalpoints_layout);
+    detachClickListener(target.takepic_img);
+    detachClickListener(target.email_layout);
     target.vin = null;
     target.connecttel_layout = null;
     target.membercardmoney = null;
@@ -80,4 +87,15 @@
     target.sex = null;
     target.carno = null;
   }
+
+  /**
+   * Clears the click listener of one view. A field is still null when inject stopped early
+   * because findRequiredView failed on an earlier view, or when reset runs a second time, so a
+   * null view is skipped instead of failing the rest of reset.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
